Pinned-chat data is trusted too far when the chat list is ordered. A stored preference of "[" throws, "[]" yields one blank pinned id, and a missing closing bracket cuts off the end of the last id. Untrimmed ids, repeats and a "-1" placeholder among real ids are all kept as pins. A TOPLIST cache entry that cannot be parsed, or that holds empty entries, makes the ordering throw.

Unusable pin data should be ignored and usable pins kept. An unreadable TOPLIST should count as having no pins and be logged. Well-formed data must order exactly as today, and stored values must stay untouched.

Pinned order comes from two places, a preference string turned into topChatIds and a JSON text cached under "TOPLIST". Both are read back from storage, and neither reader allows for a value that is slightly wrong. The price is out of proportion: a pin is only a matter of ordering, yet a bad one can throw out of the method that orders the whole list. I want the worst outcome of bad pin data to be a chat sitting in its ordinary place.

I start with the string. parseTopChatIds checks for an empty argument, then, if the text starts with "[", takes substring(1, length - 1) without checking that a closing bracket is there. For "[" the length is 1, so the call is substring(1, 0), which throws StringIndexOutOfBoundsException. For "[a, b" nothing throws, but the last character goes anyway: what remains is "a, ", which splits into just "a", and the pin on b silently vanishes.

The case "[]" matters more, because it is the most ordinary of these values. It is exactly what an empty Java list prints as, and the bracketed comma-space format is the one List.toString produces. The present code reduces it to "", which is not "-1" and contains no ", ", so it takes the single-id path and adds "" to topChatIds. A member with no pins then has a list of size one. If that list is ever extended and written out again, the blank travels along as "[, c]", which the split path turns into "" and "c".

The "-1" placeholder has a similar hole. It is recognised only when it is the entire content, so "[-1]" adds nothing, while "[-1, a]" produces "-1" and "a". The file treats "-1" as meaning no pins, so it should not become an id merely because a real id sits beside it. The activity passes saveTopChatIds a value that starts from what getTopPrefs() returns, so a mixed string is probably reachable, though I would check how that value is built before calling it common.

Trimming is inconsistent as well. A lone id is trimmed, but ids from the split path are added as they come, so "[a,  b]" with two spaces gives "a" and " b". The later topChatIds.contains test compares whole strings, so " b" never matches the chat b. Repeats do no harm to contains, but anyone who takes one copy out of topChatIds still finds the other there, which would make an unpin appear not to work.

My answer is a single path for every shape. The closing bracket is dropped only when it is present, the rest is split on ", ", each piece is trimmed, and a piece is skipped when it is blank, "-1" or already in the list. A string without a separator splits into itself, so the special branch for one id is no longer needed. Under the new lines "[" and "[]" both leave the list empty, "[a, b" gives a and b, "[-1, a]" gives only a, and "[a, b]" still gives a and b in that order.

I considered splitting on a bare comma so that "[a,b]" would work too. Today that text is one id, "a,b", and the documented format is comma-space. Loosening the separator would change the meaning of a string that is currently accepted, and nothing in the format calls for it, so the separator stays.

The cached JSON has the harsher failure. applyTopOrder only checks that the text is not empty before handing it to JSON.parseArray. A truncated value such as "[{" makes the parser throw. The text "null" gives a null list, and Collections.sort then fails on it. An array holding a null element fails at list.getIsTop() at the latest. In each case the method never reaches its return, so the preference pins and the unpinned chats are lost along with the bad entry. If the rebuild runs on a background thread, as it probably does, the failure could easily show up as nothing more than a list that stops refreshing.

I move the reading of that entry into a small method that always returns a list. It returns an empty one when the cache has nothing, when parsing fails and when parsing yields null. Otherwise it keeps the entries whose isTop is 1 and which carry a service number. An entry without a number can identify no chat, and using it would put a null or empty id into the probe given to indexOf. What that does depends on ChatListInfo.equals, which I would rather not rely on for a null id.

Filtering before the sort is deliberate. Collections.sort on the raw list would compare a null element before the loop had any chance to skip it. Dropping the entries that are not pinned at the same point does not alter the relative order of those that are, as long as TopModel compares consistently. One limit remains: if compareTo itself dislikes some other missing field, the sort can still throw, and that has to be checked in TopModel.

For the catch I use RuntimeException rather than the parser's own exception type. A damaged text can fail inside number conversion or indexing as well as in the grammar, and the response is the same for all of them. The try covers only the parse call, so a mistake in the ordering code itself is not hidden. The exception goes to LogFileUtil's onException, which means a permanently broken entry is logged on every ordering; I accept that, since the entry deserves to be noticed.

The other option would be to rescue the good entries from an array in which one entry cannot be converted. That requires a second, entry-wise decoding route that might not treat fields the same way as parseArray with TopModel does. I also do not want to delete or rewrite the broken entry, since whoever writes it owns it, and a later write repairs the situation by itself. Likewise saveTopChatIds keeps storing exactly what it is given, and the cleaning happens only on reading.

With an unreadable TOPLIST, pinnedIds ends up empty instead of keeping the ids from the previous call. That agrees with the order actually returned, where no chat has been moved forward on account of TOPLIST, so anything that marks pinned rows stays consistent with their positions. The preference pins are applied afterwards as before. The comments on both fields and on the class should say this, since readers of those public lists need to know what may be left out.

Tests should pin the string cases by their resulting lists: "", "[", "[]", "[-1]", "a", " a ", "[a, b]", "[a, b", "[-1, a]", "[a,  b]" and "[a, a]". For the JSON they should feed applyTopOrder a truncated text, "null", an array with a null element beside a valid pin, and a pin without a service number, then check that every chat is still returned, that the valid pin comes first and that pinnedIds holds only its id. One well-formed TOPLIST combined with a preference pin guards the existing order, with the TOPLIST pins ahead.

@@ -6,6 +6,7 @@
  * unregistered by the screen, turns broadcast actions and type codes into database updates, view
  * refreshes or handler messages, and reconnects once the network comes back. Pinned order has two
  * sources: a JSON "TOPLIST" cache entry and a per-member preference string parsed into topChatIds.
+ * Unusable parts of either source are ignored, so damaged pin data costs pins but never the list.
  * init must run before any method that touches cache, topPrefs or messageManager.
  */
 package com.bramero.vwechat.ui.im.list;
@@ -66,12 +67,13 @@
     private String savedTopIds = "-1";
     private SharedPreferences topPrefs;
     /**
-     * Filled by parseTopChatIds in the order the stored string lists them.
+     * Filled by parseTopChatIds in the order the stored string lists them, without blank ids,
+     * the "-1" placeholder or repeats.
      */
     public List<String> topChatIds = new ArrayList<>();
     /**
      * List ids from TOPLIST that matched a chat in the last applyTopOrder call; replaced on each
-     * call.
+     * call, and empty when TOPLIST is missing or unreadable.
      */
     public List<String> pinnedIds = new ArrayList<>();
 
@@ -123,30 +125,30 @@
     /**
      * Accepts a bracketed, comma-space list or a bare id. Example: "[a, b]" loses its brackets,
      * becomes "a, b" and splits into a and b, while "[-1]" reduces to "-1" and adds nothing. Empty
-     * input only clears the list.
+     * input only clears the list, and so does "[]", the text of an empty list.
+     * <p>
+     * Damaged input never throws. A missing closing bracket is tolerated, so "[a, b" still gives a
+     * and b. Every id is trimmed, and blank ids, the "-1" placeholder and repeats are skipped, so
+     * "[-1, a, , a]" gives only a.
      */
     void parseTopChatIds(String topChatIds) {
         this.topChatIds.clear();
         if (topChatIds.isEmpty()) {
             return;
         }
-        String topChatStr;
-        if (topChatIds.startsWith("[")) {
-            topChatStr = topChatIds.substring(1, topChatIds.length() - 1);
-        } else {
-            topChatStr = topChatIds;
-        }
-        if ("-1".equals(topChatStr)) {
-            return;
-        }
-        // A single id is trimmed, but ids from the split path are not.
-        if (!topChatStr.contains(", ")) {
-            this.topChatIds.add(0, topChatStr.trim());
-        } else {
-            String[] ids = topChatStr.split(", ");
-            for (String id : ids) {
-                this.topChatIds.add(id);
-            }
+        String topChatStr = topChatIds;
+        if (topChatStr.startsWith("[")) {
+            // The last character is dropped only if it really is the closing bracket.
+            int end = topChatStr.endsWith("]") ? topChatStr.length() - 1 : topChatStr.length();
+            topChatStr = topChatStr.substring(1, end);
+        }
+        // Without a separator the split returns the whole string, so a bare id needs no own path.
+        for (String part : topChatStr.split(", ")) {
+            String id = part.trim();
+            if (id.isEmpty() || "-1".equals(id) || this.topChatIds.contains(id)) {
+                continue;
+            }
+            this.topChatIds.add(id);
         }
     }
 
@@ -309,28 +311,23 @@
      * 启用置顶排序
      */
     List<ChatListInfo> applyTopOrder(List<ChatListInfo> chatListInfos) {
-        String findListJson = cache.getAsString("TOPLIST");
         List<ChatListInfo> topList = new ArrayList<>();
         List<String> pinned = new ArrayList<>();
-        if (!StringUtils.isEmpty(findListJson)) {
-            List<TopModel> lists = JSON.parseArray(findListJson, TopModel.class);
-            // Sorting fixes the order in which pins are found, but topList is sorted again later.
-            Collections.sort(lists);
-            for (TopModel list : lists) {
-                if (list.getIsTop() == 1) {
-                    // Builds a probe with only the list id and login number set, so whether
-                    // indexOf finds a chat depends on ChatListInfo.equals.
-                    ChatListInfo listInfo = new ChatListInfo();
-                    listInfo.setListID(list.getServiceNo());
-                    listInfo.setLoginNum(LoginUtil.getMemberID(activity));
-                    int pos = chatListInfos.indexOf(listInfo);
-                    if (pos > -1) {
-                        ChatListInfo info = chatListInfos.get(pos);
-                        pinned.add(info.getListID());
-                        topList.add(info);
-                        chatListInfos.remove(info);
-                    }
-                }
+        List<TopModel> lists = readPinnedModels();
+        // Sorting fixes the order in which pins are found, but topList is sorted again later.
+        Collections.sort(lists);
+        for (TopModel list : lists) {
+            // Builds a probe with only the list id and login number set, so whether indexOf finds
+            // a chat depends on ChatListInfo.equals.
+            ChatListInfo listInfo = new ChatListInfo();
+            listInfo.setListID(list.getServiceNo());
+            listInfo.setLoginNum(LoginUtil.getMemberID(activity));
+            int pos = chatListInfos.indexOf(listInfo);
+            if (pos > -1) {
+                ChatListInfo info = chatListInfos.get(pos);
+                pinned.add(info.getListID());
+                topList.add(info);
+                chatListInfos.remove(info);
             }
         }
         pinnedIds = pinned;
@@ -359,6 +356,41 @@
         }
 
         return chatListInfos;
+    }
+
+    /**
+     * Reads the usable pins from the "TOPLIST" cache entry: those with isTop 1 and a service
+     * number. Never returns null; a missing or unreadable entry yields an empty list. The cache
+     * entry itself is left as it is.
+     */
+    private List<TopModel> readPinnedModels() {
+        List<TopModel> pinnedModels = new ArrayList<>();
+        String findListJson = cache.getAsString("TOPLIST");
+        if (StringUtils.isEmpty(findListJson)) {
+            return pinnedModels;
+        }
+        List<TopModel> lists = null;
+        try {
+            lists = JSON.parseArray(findListJson, TopModel.class);
+        } catch (RuntimeException e) {
+            // Bad pin data must not keep the chats themselves from being listed.
+            LogFileUtil.getInstance().onException(e);
+        }
+        // Also null without an exception, when the cached text is the JSON literal null.
+        if (lists == null) {
+            return pinnedModels;
+        }
+        for (TopModel list : lists) {
+            if (list == null || list.getIsTop() != 1) {
+                continue;
+            }
+            // Without a service number the entry cannot name a chat.
+            if (StringUtils.isEmpty(list.getServiceNo())) {
+                continue;
+            }
+            pinnedModels.add(list);
+        }
+        return pinnedModels;
     }
 
     void clearPortraits() {
@@ -413,7 +445,8 @@
     }
 
     void saveTopChatIds(String ids) {
-        // apply writes asynchronously; the string should be in a form parseTopChatIds accepts.
+        // apply writes asynchronously; the string should be in a form parseTopChatIds accepts. It
+        // is stored as given, and ids that cannot be used are skipped when it is parsed.
         topPrefs.edit().putString(LoginUtil.getMemberID(activity), ids).apply();
     }
 
